The key pool can only be filled one pair at a time: whoever wants twenty pairs has to write the loop, count the successes and decide what to do when one fails. A failed generation also cleans nothing up, so one file of a pair can stay behind without its partner. Make it possible to request a number of pairs in one call and learn how many were produced, stopping at the first failure and keeping the finished pairs. A negative number should be rejected. Any failed generation should remove the files it created, but never files that existed beforehand.

The class offers two static ways to generate keys. The one without arguments puts together a private and a public file name for the pool folder and passes them to the one that takes two names. That second one builds a TomCryptCommandGenerateRsaKeys and returns whatever its generateKeys call returns. Each call therefore deals with exactly one pair, and the only answer is a boolean or a PssInternalException.

Two things are missing when this is used to stock the pool. There is no way to say how many pairs are wanted, so every caller that needs more than one has to repeat the same loop and bookkeeping. And the result of the command is returned straight away: if it is false, or if the command throws, nothing looks at the two files. A generation that writes one file and then fails leaves that file where it is.

These two belong together. Asking for many pairs in a row makes a failure partway through more likely to be met, and an orphaned file in the pool folder is exactly what a pool does not want. RsaKeysPool probably matches private and public files by name, so a lone half is at best clutter there and at worst something it stumbles over; how it reacts still has to be checked. Either way, the folder should hold whole pairs.

For the count I add generateKeysPairs, which takes the wanted number and returns how many pairs were generated. I give it its own name instead of overloading generateKeys, because the existing methods return a boolean and a same-named method returning an int would be easy to misread. The loop calls the existing no-argument generateKeys, so file names and target folder are decided in one place and a pair from a batch looks like any other pool pair. The names contain fileStamp, which is made afresh in each call, so the pairs of one batch should not overwrite one another.

The loop stops at the first false. Carrying on would be possible, but the cause of a failure is probably something that lasts, such as an unwritable folder, and trying the remaining pairs would only repeat it. Returning the count instead of a boolean lets the caller tell a partial result from a complete one. I do not roll back the finished pairs: each is usable by itself, and generating keys is slow enough that throwing good ones away makes no sense.

Take a request for 5 where the third generation returns false. Today a caller has to make five separate calls and gets true, true, false and so on to interpret. With the new method the first two calls raise the count to 2, the third ends the loop, and the result is 2. A request for 0 never enters the loop and returns 0. A request for -1 is a programming mistake, so it raises an IllegalArgumentException that contains the number; quietly returning 0 would hide it.

A PssInternalException from any pair goes straight through the batch. The count is lost in that case, but wrapping or swallowing the exception would hide the reason, and the other static methods already declare it. The pairs finished earlier stay on disk, and I say so in the method comment because the caller cannot read it from a return value.

The cleanup goes into the two-name generateKeys, since the pool variant and the batch both pass through it, as does any direct caller that supplies its own names. Putting it in the batch alone would leave a single generation as it is now. I use a finally block with a flag that starts as false and takes the command's result, so a false result and a thrown exception follow the same path, and the exception itself still reaches the caller unchanged. On success the flag is true and no file is touched.

The delicate part is not deleting too much. The two-name method accepts any names, and a caller may point it at files that already exist. Before the command runs I note for each file whether it is there, and afterwards only a file that was absent is removed. Suppose the public name already exists, the private one does not, and the command writes the private file and then returns false. Today both files remain. With the change the private file is deleted and the public one stays. If the command has already overwritten the old public file, its former content is not restored; the promise covers removal only.

File.delete simply returns false when there is nothing to delete, so the small helper needs no existence check of its own. I ignore its result on purpose: the generation has already failed, the caller is told so, and a second error from the cleanup would cover the first. One assumption deserves a check: the names are resolved by java.io.File against the working directory, and the command probably does the same. If it resolved them elsewhere, the cleanup would find nothing and behaviour would be as it is today.

Existing use is not disturbed. RequestCreateRsaKey builds a pair with the no-argument constructor and calls saveToFiles, and neither of those changes. The two generateKeys methods keep their signatures and return values, and the only difference a caller can notice is that files created by a failed generation are gone. The comments on the class and on both methods need to mention this, because the old wording says nothing about failure.

Tests should pin down both parts. For the batch: 0 returns 0 and creates nothing, a negative number throws, and a small positive number returns itself and adds that many private and public files. For the cleanup: a failure with fresh names leaves neither file, a failure with a file already in place leaves that file there, and a success keeps both. Forcing a failure probably needs a target the command cannot write, for example a private key name inside a folder that does not exist, next to a public key name that is valid.

@@ -9,6 +9,8 @@
 
 /**
  * this class represents a pair of keys, Private and Public.
+ * it also generates new pairs into files, one pair or several pairs at a time.
+ * a generation that fails removes the files it has created.
  */
 public class RsaKeysPair
 {
@@ -73,6 +75,7 @@
 
   /**
    * generate a pair of keys into the pool folder.
+   * if the generation fails, the files it has created are removed from the folder.
    * @return boolean - true if successfully generate files
    * @throws PssInternalException
    */
@@ -94,7 +97,34 @@
   }
 
   /**
+   * generate several pairs of keys into the pool folder.
+   * the generation stops at the first pair that fails. the pairs completed before
+   * it stay in the folder, also when the failure is an exception.
+   * @param numberOfPairs - how many pairs to generate, 0 generates nothing
+   * @return int - the number of generated pairs, less than numberOfPairs if a pair failed
+   * @throws PssInternalException
+   * @throws IllegalArgumentException - if numberOfPairs is negative
+   */
+  public static int generateKeysPairs(final int numberOfPairs)
+    throws PssInternalException
+  {
+    if (numberOfPairs < 0)
+    {
+      throw new IllegalArgumentException("number of pairs must not be negative: " + numberOfPairs);
+    }
+
+    int generatedPairs = 0;
+    while (generatedPairs < numberOfPairs && generateKeys())
+    {
+      generatedPairs++;
+    }
+    return generatedPairs;
+  }
+
+  /**
    * generate the keys into the given files.
+   * if the generation fails, by result or by exception, the files it has created
+   * are removed. a file that existed before the call is never removed.
    * @param publicKeyFileName - the name of the keys file 
    * @param privateKeyFileName - the name of the keys file
    * @return boolean - true if successfully generate files
@@ -104,6 +134,38 @@
     throws PssInternalException
   {
     final TomCryptCommandGenerateRsaKeys generateKeysCommand = new TomCryptCommandGenerateRsaKeys(publicKeyFileName, privateKeyFileName);
-    return generateKeysCommand.generateKeys();
+    final File    publicKeyFile     = new File(publicKeyFileName);
+    final File    privateKeyFile    = new File(privateKeyFileName);
+    final boolean publicKeyExisted  = publicKeyFile.exists();
+    final boolean privateKeyExisted = privateKeyFile.exists();
+
+    boolean generated = false;
+    try
+    {
+      generated = generateKeysCommand.generateKeys();
+    }
+    finally
+    {
+      if (!generated)
+      {
+        removeLeftover(publicKeyFile, publicKeyExisted);
+        removeLeftover(privateKeyFile, privateKeyExisted);
+      }
+    }
+    return generated;
+  }
+
+  /**
+   * remove a key file that a failed generation may have left behind.
+   * @param keyFile - the key file
+   * @param existedBefore - true if the file was there before the generation, it is kept then
+   */
+  private static void removeLeftover(final File keyFile, final boolean existedBefore)
+  {
+    if (!existedBefore)
+    {
+      // the failure itself is reported to the caller, so the result is ignored here
+      keyFile.delete();
+    }
   }
 }
